When a user is blocked or unblocked successfully but the follow-up read of the block state fails, the profile page keeps the old state and the whole action is treated as failed. The page then contradicts what the server did and invites a pointless retry. A failed read after a successful change should leave the page on the new state, without counting as a failed action. A failed change should behave as today.

Both black and recover go through changeBlack, which makes two server calls in a single request block: the change itself, then blackStatus to learn what the server now holds. Only after the second one succeeds are homeInfoBean and the blackStatus value updated. So an exception from the second call skips both assignments, although the first call has already been accepted. The block has no error handler of its own, so the failure goes to whatever request does by default, which probably amounts to telling the user that something went wrong.

Take a user who is not blocked, with the page holding "False". black succeeds, then the connection drops during the status read. Under the present lines the page stays on "False" while the server has the user blocked, so the page probably goes on offering to block rather than to lift the block. Under the new lines the read yields null, the expected value "True" takes its place, and both the profile and blackStatus receive it. The mirror case is recover, which the profile activity calls: a failed read there leaves "True" today and gives "False" afterwards.

Dropping the second call and always setting the expected value would be simpler, but the existing comment says the page takes the state the server holds, and that remains the better source whenever it can be read. Passing an error handler to request would not do either, because the handler would cover both calls and could not tell a refused change from a failed read without extra bookkeeping. So I keep the read, isolate its failure in a small suspend function, and let black and recover each state the outcome they expect. The change call stays outside that function, so its exception still reaches request and no state is touched.

The catch needs care in a coroutine. A plain catch of Exception would also swallow cancellation, and changeBlack would then go on to publish a value for a page that is being closed. I rethrow CancellationException first and turn only other exceptions into null. A read failure after a successful change is therefore no longer passed to request, which is intended, since the action the user asked for did succeed. The two strings must match what the service returns for this state; "True" and "False" are probably its only values, and that is worth checking against the API.

Tests should pin four cases with a faked service. A successful change and read publishes the server's answer, even if it differs from the expected one. A successful change with a failing read publishes "True" for black and "False" for recover, in blackStatus and in the loaded profile alike. A failing change leaves both as they were and never reaches the read. Cancellation during the read publishes nothing. If no profile is loaded yet, the safe call on homeInfoBean skips it and blackStatus is still set.

@@ -15,6 +15,7 @@
 import com.bralatia.xiangmi.suger.dataConvert
 import com.bralatia.xiangmi.suger.request
 import com.bralatia.xiangmi.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** A user's profile page: its load, the accost, and blocking the user. */
@@ -56,25 +57,42 @@
         }
     }
 
-    fun black() = changeBlack { service.black(it) }
+    fun black() = changeBlack(STATUS_BLACKED) { service.black(it) }
 
-    fun recover() = changeBlack { service.recover(it) }
+    fun recover() = changeBlack(STATUS_NOT_BLACKED) { service.recover(it) }
 
-    /** Runs the block change, then takes the state the server now holds into the profile and [blackStatus]. */
-    private fun changeBlack(call: suspend (FriendIdForm) -> RootData<Any?>) {
+    /**
+     * Runs the block change, then takes the state the server now holds into the profile and [blackStatus].
+     * When that state can't be read, [expected] is taken instead: the change itself has gone through.
+     */
+    private fun changeBlack(expected: String, call: suspend (FriendIdForm) -> RootData<Any?>) {
         viewModelScope.launch {
             request({
                 val form = FriendIdForm(targetUserId)
                 call(form).dataConvert<Any?>()
-                val status = service.blackStatus(form).dataConvert<String>()
+                val status = readBlackStatus(form) ?: expected
                 homeInfoBean.value?.black = status
                 blackStatus.value = status
             })
         }
     }
 
+    /** The block state the server holds, or null when it can't be read. */
+    private suspend fun readBlackStatus(form: FriendIdForm): String? =
+        try {
+            service.blackStatus(form).dataConvert<String>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         const val ACTION_BLACK = 1
         const val ACTION_REPORT = 2
+
+        /** The values of [blackStatus]. */
+        private const val STATUS_BLACKED = "True"
+        private const val STATUS_NOT_BLACKED = "False"
     }
 }
